The flattened views built by flatten and flattenComposites are not consistent collections. If an object can be reached along two paths, for example when a selection holds both a group and one of that group's members, the object is returned twice and counted twice. After the first call, size() keeps returning its first count even when the hierarchy changes, so it can disagree with what iteration yields. Calling next() past the end returns the last element a second time instead of failing. Each object should appear once, size() should always match iteration, and an exhausted iterator should follow the Iterator contract.

DeepCollection is the view that every flatten overload returns. It keeps the source collection, a type filter and a predicate. Each call to iterator() creates a new DeepIterator, and isEmpty() asks a fresh iterator whether it has anything. size() works differently. It counts once, stores the result in d_size, and returns that stored number from then on. The field's comment says so openly: the count is taken once and cached, while iterator() and isEmpty() walk the source again on every call.

DeepIterator does a pre-order walk using a stack of iterators. prefetchNext takes the next object from the iterator on top of the stack. If the object passes the type filter and the predicate, it becomes d_nextObj. If the object is an IMerlinObj with children, an iterator over those children is pushed. Nothing records which objects have already been seen. An object reachable along two paths is therefore returned once per path, and its whole subtree is walked again each time.

This is easy to hit. Callers flatten the current selection. SelectNonGroupDescendents and the ribbon panel pass selected elements to flattenComposites, and ATransformManip flattens the flattened selection. A user can select a group together with one of its members. Take a source [G, C], where G has children [C, D] and neither C nor D has children. Today flatten returns G, C, D, C and size() is 4. flattenComposites returns C, D, C, assuming G is the Composite and C and D are ordinary elements. ATransformManip probably copes only because it wraps the result in an identity set. The other callers would act on C twice. If a hierarchy ever looped back on itself, the walk would not end at all.

The cached size is a second problem with the same view. The view is meant to be live, and MerlinSelectionModel probably hands it out as a view over the selection. A view created over a group with two children reports size() 2. If a child is then added, iteration yields three objects but size() still says 2. The default Collection spliterator reports itself as SIZED and uses size(), so a stream over the view, such as RenameAction's stream().toList(), relies on that number being exact. A stale count is a real hazard there, not only a cosmetic mismatch.

The third problem is next() after the end. It returns d_nextObj without checking anything, and d_nextObj is never cleared. Once the last element has been handed out, prefetchNext empties the stack and finds nothing, so the field still holds that last element. For a source [X] where X has no children, the first next() returns X, and a second next() returns X again instead of throwing. The Iterator contract requires NoSuchElementException. The stale field also keeps the returned object alive for as long as the iterator exists.

I treat all three as one defect: the flattened view does not describe its contents consistently. For duplicates, I give each DeepIterator an identity set of the objects it has met, using the IdentityHashSet the file already uses for the connectivity search. In prefetchNext, right after taking the next object, an object already in the set is skipped together with its subtree, since that subtree was fully walked the first time. Identity is the right test here. Two distinct objects that happen to compare equal must both still be returned, and the hierarchy is a structure of instances, not of values. The same check also ends the walk if a cycle ever occurs.

I record every object met, not only the matching ones. The filter never prunes a subtree, so a non-matching group is still expanded. A second visit to that group must not expand it again, or its matching children would come back a second time. For the [G, C] example, the new walk sees G and yields it, pushes [C, D], yields C, yields D, and then pops back to the source iterator. There it meets C again, which is already in the set, so C is skipped along with its empty subtree. The result is G, C, D with size() 3, and flattenComposites gives C, D.

A null in the source collection needs care. Before this change, null failed isInstance and was not an IMerlinObj, so it was silently passed over. I do not want to depend on whether IdentityHashSet accepts null. So the new check skips null before touching the set. The outcome for null is the same as today: never returned, never expanded.

For size(), I remove the cache completely. I considered keeping it and clearing it on some signal, but the view has no way to learn that the source or the hierarchy below it has changed. iterator() and isEmpty() already walk live. A live count is the only version that always agrees with them. The cost is a full walk per call, which is the same cost iteration already pays. The field and its comment go, and the class javadoc now says that each object appears at most once and that all three operations walk the source again.

In next(), I check hasNext() first and throw NoSuchElementException when it is false. I also set d_nextObj to null before prefetching. The comment on hasNext says the stack is non-empty exactly when d_nextObj holds an element not yet returned, and that stays true. When prefetchNext finds a match it sets the field and returns with the stack non-empty. When it runs dry it leaves the field null with the stack empty. Matched objects are never null, because isInstance rejects null, so a null field never stands for a real element. The check needs java.util.NoSuchElementException, which I import in alphabetical order.

Callers do notice some of this. A source that holds the same instance twice, or an object together with its ancestor, now yields that object once, where before it came back once per path. That is the point of the fix. RenameAction flattens one object's children in an ordinary tree and sees no difference. A caller that relied on a fixed size() after changing the hierarchy will now see the current count. Element order stays pre-order, and an object keeps the place of its first appearance.

Each iterator also holds one identity set that grows with the walk. That is proportional to what is being walked, and it is dropped together with the iterator. The root constructor's note that the root itself is returned first if it matches still holds, because the root is simply the first object added to the set.

A test should build a small hierarchy with a group G over C and D. It should flatten [G, C] and expect exactly G, C, D with size() 3, and also flattenComposites of the same source. It should check a list holding the same instance twice. It should call next() past the end of a one-element view and expect NoSuchElementException. It should add a child after a first size() call and expect the new count, matching iteration.

I also need to check that no nearby comment becomes false. The pre-order comment and the comment that children are pushed even when the parent does not match still describe the code. The hasNext comment stays accurate, as shown above.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.Set;
 import java.util.Stack;
@@ -166,14 +167,14 @@
 
 	/**
 	 * A deep, unmodifiable collection view of another source collection.
+	 * 
+	 * Each object is returned at most once, even when it can be reached through more than one
+	 * path, for example when the source holds both a group and one of its members. The view is
+	 * live: iterator(), size() and isEmpty() all walk the source again on every call, so they
+	 * always agree with each other.
 	 */
 	public static class DeepCollection<T> extends AbstractCollection<T> {
 
-		/**
-		 * -1 means not yet counted. The count is taken once and cached, while iterator() and
-		 * isEmpty() walk the source again on every call.
-		 */
-		private int d_size = -1;
 		private final Class<T> d_typeFilter;
 		private final Predicate<? super T> d_filter;
 		private final Collection<?> d_objs;
@@ -199,14 +200,14 @@
 
 		@Override
 		public int size() {
-			if (d_size == -1) {
-				d_size = 0;
-				for (Iterator<T> it = iterator(); it.hasNext();) {
-					d_size++;
-					it.next();
-				}
-			}
-			return d_size;
+			// Counted on every call, like iterator() and isEmpty(), so a change to the source or
+			// to the hierarchy below it is seen here too and size() never reports a stale count.
+			int size = 0;
+			for (Iterator<T> it = iterator(); it.hasNext();) {
+				size++;
+				it.next();
+			}
+			return size;
 		}
 
 		@Override
@@ -223,6 +224,10 @@
 	 * {@link IMerlinObj#getChildren()}. Only elements matching the specified type T
 	 * and the provided predicate will be returned by this iterator.
 	 *
+	 * Every object is visited at most once, compared by identity. An object that is met again,
+	 * through another path or because the source holds it twice, is skipped together with its
+	 * subtree.
+	 *
 	 * @param <T> Type to filter for
 	 */
 	private static class DeepIterator<T> implements Iterator<T> {
@@ -230,12 +235,15 @@
 		private final Class<T> d_typeFilter;
 		private final Predicate<? super T> d_filter;
 		private final Stack<Iterator<?>> d_iteratorStack;
+		/** Every object met so far, whether or not it matched. */
+		private final Set<Object> d_visited;
 		private T d_nextObj;
 
 		public DeepIterator(Collection<?> objs, Class<T> typeFilter, Predicate<? super T> filter) {
 			d_typeFilter = typeFilter;
 			d_filter = filter;
 			d_iteratorStack = new Stack<>();
+			d_visited = new IdentityHashSet<>();
 			d_iteratorStack.push(objs.iterator());
 			// Prefetches in the constructor so hasNext() is correct before the first next().
 			prefetchNext();
@@ -251,6 +259,12 @@
 				while (curIt.hasNext()) {
 					boolean found = false;
 					Object next = curIt.next();
+					// A null never matches and has no children, so it is passed over as before. An
+					// object met before is skipped with its subtree, which was walked the first time.
+					// This also ends the walk if the hierarchy ever loops back on itself.
+					if ((next == null) || !d_visited.add(next)) {
+						continue;
+					}
 					// Pre-order: a matching element is returned before its children.
 					if (d_typeFilter.isInstance(next) && d_filter.test((T) next)) {
 						d_nextObj = (T) next;
@@ -283,7 +297,13 @@
 
 		@Override
 		public T next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
 			T next = d_nextObj;
+			// Dropped here so the iterator neither holds on to a returned element nor hands it out
+			// a second time.
+			d_nextObj = null;
 			prefetchNext();
 			return next;
 		}
